The bottom bar of the stock edit screen does not reliably show the state of the selection. The delete button only changes colour, so before a bulk delete the user cannot see how many stocks will go. The select-all/reverse label is also updated only by row taps and the select-all button. After the list loads with a preselected stock, or after a delete empties the list, it can say the opposite of what a tap will do. I want the delete button to show the selected count next to its existing text, and the select-all label to always match the current selection.

Today setDeleteBtnStatus looks only at whether selectedStockCodes is empty. It switches deleteTv between clickable red and unclickable grey and never touches its text. The select-all and deselect-all paths in onClick set the clickable state and colour by hand. After a successful cancel, doMessage resets only the colour to grey. Nowhere is the number of selected stocks shown, even though this screen exists to pick several stocks and delete them in one go.

The select-all label has a related gap. Its text is set in two places. The select-all branch of onClick sets it explicitly. onItemClick compares selectedStockCodes.size() with stocks.size(). Nothing refreshes it when the list arrives or after a delete. Suppose the caller preselects a code and the fetched list holds only that one stock. The row shows as checked and the count equals the list size, but the label still offers select-all, and tapping it clears the selection instead. Now suppose the user taps select-all on a non-empty list and deletes everything. The list becomes empty and the set is cleared, but the label keeps the reverse-selection text.

For the count I keep the button's own text from the layout as the base. I capture deleteTv.getText() in initView into a new field right after the view is found, and append "(n)" while anything is selected. That needs no new string resource and keeps whatever wording the layout already uses. With nothing selected the plain label comes back. A label L with two stocks checked reads L(2), and with none it reads L.

I put the text update inside setDeleteBtnStatus rather than beside each caller. The class comment already says the button is recomputed from the set's size, so the count belongs with the colour and the clickable flag. That also means the two hand-written branches in onClick should call setDeleteBtnStatus instead of setting the state directly. Otherwise select-all would leave a stale count. For the deselect branch the set is empty, so the method gives the same unclickable grey as before. For the select branch the method gives clickable red whenever the set is non-empty. That matches what the old lines set, because that branch always leaves at least one code in the set unless the list and the selection are both empty. In that case the toggle takes the other branch.

The success branch of the cancel response currently sets only the colour, relying on the delete tap having already made the button unclickable. Calling setDeleteBtnStatus there after selectedStockCodes.clear() gives unclickable grey and resets the text to the plain label. The comment that explains why only the colour is reset becomes false, so I rewrite it. The failure paths already go through setDeleteBtnStatus, so the count they show stays the one the user selected. While a request is in flight the button keeps its count but is unclickable, as the delete tap leaves it.

For the select-all label I add one helper next to setDeleteBtnStatus. It shows reverse_selection only when stocks is non-empty and every row is selected, and all_selection otherwise. onItemClick uses it in place of its inline comparison. A tap always happens on an existing row, so the list is non-empty there and the outcome is the same as today. I also call the helper after the fetched list has replaced stocks and the adapter has been given the selection set, and again after a successful delete. I leave the explicit labels in the select-all branch of onClick alone. The helper's emptiness check would change nothing there in the common case, and the toggle's own condition still decides what the tap does. The empty-list check exists so that a list emptied by deletion offers select-all rather than reverse selection.

Here are two examples. First, a list of [A,B,C] with A preselected. Today, after loading, the label says all_selection and the button is red with its plain text. With the change the label still says all_selection, since 1 is not 3, and the button reads L(1). Tapping B gives L(2). Second, a list [A] with A preselected. Today the label says all_selection even though everything is checked. With the change it says reverse_selection as soon as the list arrives. After deleting A, the list is empty and the set is empty, so the label returns to all_selection and the button to grey L.

One edge remains. A preselected code that is not in the fetched list still counts, so the button can show L(1) with no row checked. That already makes the button red today and the code is still sent on delete, so the count is at least truthful about what will be cancelled. I do not prune the set, because that would change which codes a delete sends. The field is assigned in initView before any call to setDeleteBtnStatus, since onCreate runs initView first and every response arrives later through the handler.

A test should pin down several things. The delete text is the base label when the set is empty and base plus "(n)" otherwise, after row taps, select-all, deselect-all and a successful delete. After a list load where every row is preselected, the select-all label reads reverse_selection. After deleting every row, it reads all_selection. The class header comment gains a mention of the label so it stays accurate.

@@ -5,8 +5,8 @@
  * StockConcernCancelAsync deletes, and StockSequenceSaveAsyncTask stores the order. The stocks
  * list and the selectedStockCodes set are shared by the click, drag and response handlers. The
  * list adapter is handed the selection set and redrawn after each change. The delete button's
- * clickable state and colour are recomputed from the set's size whenever the selection changes or
- * a request fails.
+ * clickable state, colour and count label are recomputed from the set's size whenever the
+ * selection changes or a request fails, and the select-all label follows the selection too.
  */
 package cn.ralrator.live.activity;
 
@@ -58,6 +58,10 @@
 	private Set<String> selectedStockCodes;
 	private TextView selectAllTv;
 	private TextView deleteTv;
+	/**
+	 * The delete button's text as defined in the layout, used as the base for the count label.
+	 */
+	private CharSequence deleteLabel;
 	
 	OptionalStockEditAdapter listAdapter;
 
@@ -93,16 +97,33 @@
 	}
 	
 	/**
-	 * Red and clickable when at least one stock is selected, otherwise grey and not clickable.
+	 * Red and clickable when at least one stock is selected, otherwise grey and not clickable. While
+	 * anything is selected the layout's label is followed by the count in brackets, so a label L
+	 * reads L(2) with two stocks checked and plain L with none.
 	 */
 	private void setDeleteBtnStatus() {
-	    if(selectedStockCodes.size() > 0) {
+	    int selectedCount = selectedStockCodes.size();
+	    if(selectedCount > 0) {
             deleteTv.setClickable(true);
             deleteTv.setTextColor(Color.RED);
+            deleteTv.setText(deleteLabel + "(" + selectedCount + ")");
         } else {
             deleteTv.setClickable(false);
             deleteTv.setTextColor(Color.GRAY);
+            deleteTv.setText(deleteLabel);
         }
+	}
+
+	/**
+	 * Shows the reverse-selection label only when the list has rows and every one of them is
+	 * selected, otherwise the select-all label. An emptied list therefore offers select-all again.
+	 */
+	private void updateSelectAllText() {
+		if(!stocks.isEmpty() && selectedStockCodes.size() == stocks.size()) {
+			selectAllTv.setText(getString(R.string.reverse_selection));
+		} else {
+			selectAllTv.setText(getString(R.string.all_selection));
+		}
 	}
 	
 	private void initView() {
@@ -116,6 +137,7 @@
 		selectAllTv.setOnClickListener(this);
 		
 		deleteTv = (TextView) findViewById(R.id.stock_delete_tv);
+		deleteLabel = deleteTv.getText();
 		deleteTv.setOnClickListener(this);
 		
 		// The list was created empty a few lines above, so delete always starts out unclickable
@@ -160,6 +182,7 @@
 						stocks = response.getMyStockList();
 						listAdapter = new OptionalStockEditAdapter(this, stocks);
 						listAdapter.setSelectedStockCodes(selectedStockCodes);
+						updateSelectAllText();
 						
 						optionalStockList.setAdapter(listAdapter);
 					}
@@ -184,9 +207,10 @@
 					}
 					listAdapter.notifyDataSetChanged();
 					selectedStockCodes.clear();
-					// The selection is now empty. The button stays unclickable from the delete
-					// tap, so only its colour needs resetting.
-					deleteTv.setTextColor(Color.GRAY);
+					// The selection is now empty, so the button goes back to grey and unclickable
+					// with its plain label, and the select-all label follows the shorter list.
+					setDeleteBtnStatus();
+					updateSelectAllText();
 				} else {
 					setDeleteBtnStatus();
 					if(response.getResponseStatus() != null) {
@@ -209,15 +233,13 @@
 			if(selectedStockCodes.size() == stocks.size()) {
 				selectedStockCodes.clear();
 				selectAllTv.setText(getString(R.string.all_selection));
-				deleteTv.setClickable(false);
-				deleteTv.setTextColor(Color.GRAY);
+				setDeleteBtnStatus();
 			} else {
 				for(SearchStockModel stock : stocks) {
 					selectedStockCodes.add(stock.getStockCode());
 				}
 				selectAllTv.setText(getString(R.string.reverse_selection));
-				deleteTv.setClickable(true);
-                deleteTv.setTextColor(Color.RED);
+				setDeleteBtnStatus();
 			}
 			listAdapter.notifyDataSetChanged();
 			break;
@@ -278,11 +300,7 @@
 			selectedStockCodes.add(clickedStock.getStockCode());
 		}
 		setDeleteBtnStatus();
-		if(selectedStockCodes.size() == stocks.size()) {
-			selectAllTv.setText(getString(R.string.reverse_selection));
-		} else {
-			selectAllTv.setText(getString(R.string.all_selection));
-		}
+		updateSelectAllText();
 	}
 	
 	/**
